Coming back from the camera with a liveness token starts the liveness check and, straight after, a fresh status lookup. The two run side by side, and if the lookup fails the screen closes while the user is still being verified. Each lookup that finds no record also hooks up the entry form again, so the listeners pile up. A verification attempt should run to its end undisturbed: no status lookup interferes, the name, ID number and camera button stay locked until it finishes, and any failed attempt leaves a usable form for another try.

The trouble starts with the order in which Android delivers callbacks. When the camera screen returns a token, onActivityResult runs first and calls recheckLivePerson, which sends its request. Then onResume runs and calls sendnsm unconditionally, which sends a second request for the stored record. Neither request knows about the other, yet both act on the same form, and the lookup is able to close the screen.

The worst outcome sits in the failure branch of the lookup. Code "2002" means there is no record and opens the form, but any other code shows the error and calls finish(). Suppose the user returns with a valid token and the lookup fails with, say, code "500". Under the present lines the screen closes while the liveness check is still in flight, and if that check passes, setRealName goes on submitting from a screen the user has already lost. With the new lines that lookup is never sent, because onResume finds the attempt running and skips it.

The milder outcome concerns the form itself. Each lookup that ends without a record calls setUserId, and setUserId adds a new TextWatcher to both fields each time. Adding a watcher does not replace the earlier one. If the user opens the screen and then comes back from the camera twice without finishing, three lookups have ended in setUserId, so one keystroke in the ID field runs userCode three times. The result is the same each time, so nobody sees a wrong button, but the work grows with every visit and the wiring clearly belongs to the creation of the screen.

The shared cause is that the screen has no notion of an attempt in progress. The recheck and the final submission are two requests but one step from the user's point of view: it begins when a token arrives and ends when the submission succeeds or either request fails. I want that step written down as a single flag, attemptRunning, with one function that starts it and one that ends it.

I considered simply swapping the requests, holding the recheck until the lookup comes back. That would make every verification wait on a question whose answer is already known, since the user only gets to the camera from the form, and a failed lookup would still throw away a good token. I also considered dropping the lookup from onResume and doing it only in onCreate, but then a return to the foreground without a token would no longer refresh the status, which is behaviour I want to keep.

A boolean is enough here. I thought about separate stages for checking and submitting, but nothing in the screen treats them differently: the lookup must stay out of both, and the fields must stay locked in both. The flag therefore stays set from the start of recheckLivePerson through setRealName, and setRealName does not have to touch it when it begins.

Guarding onResume covers the main case, but a lookup sent by an earlier resume could still be unanswered when an attempt starts. Both of its callbacks therefore check the flag too and return before touching the form, showing a message or closing anything. They still call hindLoading first. I do not know from here whether the loading indicator counts its calls or is simply on or off, so each showLoading keeps its matching call. If it is a plain switch, the indicator may vanish early in that rare overlap, but the locked form still prevents a second attempt.

Locking the form is the visible part of the change. While an attempt runs, both EditText fields are disabled and userCode keeps butConet disabled whatever the fields contain. A two-character name with a fifteen-character ID enables the button today and still does when nothing is running; during an attempt the same input leaves it disabled. Once the attempt fails, endAttempt unlocks the fields and runs userCode again, so the button comes back on without the user having to type anything.

One consequence is that the comment on setRealName stops being accurate. It says that edits made after the liveness check are what get sent, but with the fields locked there can be no such edits. The function still reads the fields at submit time and still sends them untrimmed, so what reaches the server keeps its form, and only the comment's explanation needs to change.

There is a subtle case in skipping the lookup. If the system destroys the screen while the camera is in front, the result arrives at a fresh instance. Today the lookup in onResume is what decides which block is visible there; once it is skipped, something else has to. Starting an attempt therefore also shows the form, which is always correct, because an attempt can only have come from the form. The typed text should be restored by the platform before the result is delivered, so the submission still has its values.

Moving setUserId into onCreate helps in that same case. The watchers exist before any saved text is put back, so restoring it should trigger userCode and set the button correctly. Wiring a form that may stay hidden is harmless: if the user turns out to be verified already, the listeners just never fire. Both fields can share one watcher object, since the two existing ones do exactly the same thing.

Ending the attempt has to happen on every path that does not finish the screen. There are three: a liveness result with any reasonType other than 1, a failed recheck request, and a failed submission. Missing one would leave the user facing a form that cannot be edited, which is worse than the original problem, so I check each callback for it. A successful submission needs no unlock because it calls finish(). The toast texts for the individual reason types stay as they are.

The form's views are now used by the wiring, the length check, the lock and the submission, so I hold them in lazy properties instead of looking each one up again in every function. They are first read after setContentView, which is when the lookup becomes valid. The static start entry point is left alone, so the Unity bridge that opens this screen from the top activity continues to work as it does.

A test should deliver a token result followed by a resume and check that only the recheck request goes out. It should then fail that request and check that the screen is still open, both fields are editable and the button matches the text. A second test should hold a lookup response until an attempt has started, answer it with a failure other than "2002", and check that the screen stays. A third should fail the submission after a passing check and expect the same unlocked form. Resuming several times without a record and counting the watchers' effect would cover the wiring.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's real-name verification and, if none is on record, collects a name and
- * ID number and runs a liveness check before submitting them. Each resume calls sendnsm, which
- * either fills the read-only block (llRealName) from the server or reveals the entry form
- * (llRealId) and wires it through setUserId. userCode keeps the camera button disabled until both
- * fields are long enough. A result with request code 99 carries a token to recheckLivePerson. Only
- * a passing check goes on to setRealName, which submits name, ID and token and closes the screen
- * on success.
+ * ID number and runs a liveness check before submitting them. The form is wired once, through
+ * setUserId. Each resume outside an attempt calls sendnsm, which either fills the read-only block
+ * (llRealName) from the server or reveals the entry form (llRealId). userCode keeps the camera
+ * button disabled until both fields are long enough. A result with request code 99 carries a token
+ * to recheckLivePerson, which starts an attempt. Only a passing check goes on to setRealName, which
+ * submits name, ID and token and closes the screen on success. The attempt covers both requests;
+ * while it runs the form is locked and the stored status is neither fetched nor applied.
  */
 package com.drabetor.lib_hoo.ui.realname
 
@@ -36,6 +37,18 @@
 实名认证
  */
 class RealNameActivity : BaseActivity() {
+    private val llRealName by lazy { findViewById<View>(R.id.llRealName) }
+    private val llRealId by lazy { findViewById<View>(R.id.llRealId) }
+    private val etName by lazy { findViewById<EditText>(R.id.etName) }
+    private val etCode by lazy { findViewById<EditText>(R.id.etCode) }
+    private val butConet by lazy { findViewById<Button>(R.id.butConet) }
+
+    /**
+     * True from the arrival of a liveness token until the check or the submission fails; a
+     * successful submission closes the screen with it still set.
+     */
+    private var attemptRunning = false
+
     /**
      * Static entry point, so callers need only a Context to open this screen.
      */
@@ -50,13 +63,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name)
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+        setUserId()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so coming back from the camera screen refetches
-        // the status; Android delivers onActivityResult before onResume.
-        sendnsm()
+        // Runs on every return to the foreground. Android delivers onActivityResult before
+        // onResume, so a token from the camera screen has already started an attempt by now, and
+        // that attempt alone decides what happens to the screen.
+        if (!attemptRunning) sendnsm()
     }
 
     private fun sendnsm() {
@@ -69,16 +84,16 @@
                 object : OkHttpRequestUtil.ICallBack {
                     override fun onResponse(result: String) {
                         hindLoading()
+                        // An answer that arrives after an attempt has started is out of date.
+                        if (attemptRunning) return
                         val response = JSON.parseObject(result, RealResponse::class.java)
                         // A missing data object or an empty name counts as not yet verified, and
                         // shows the entry form instead of stored details.
                         if (response.data == null || response.data.name.isNullOrEmpty()) {
-                            findViewById<View>(R.id.llRealName).visibility = View.GONE
-                            findViewById<View>(R.id.llRealId).visibility = View.VISIBLE
-                            setUserId()
+                            showForm()
                         } else {
-                            findViewById<View>(R.id.llRealName).visibility = View.VISIBLE
-                            findViewById<View>(R.id.llRealId).visibility = View.GONE
+                            llRealName.visibility = View.VISIBLE
+                            llRealId.visibility = View.GONE
                             findViewById<TextView>(R.id.tvName).text = response.data.name
                             findViewById<TextView>(R.id.tvId).text =
                                 response.data.idCardNumber
@@ -92,12 +107,12 @@
 
                     override fun onFailure(code: String, error: String) {
                         hindLoading()
+                        // A late failure must not close the screen under a running attempt.
+                        if (attemptRunning) return
                         // Failure code "2002" is handled like an empty record and opens the form;
                         // any other failure shows the error and closes the screen.
                         if (code == "2002") {
-                            findViewById<View>(R.id.llRealName).visibility = View.GONE
-                            findViewById<View>(R.id.llRealId).visibility = View.VISIBLE
-                            setUserId()
+                            showForm()
                         } else {
                             ToastUtils.showShort("" + error)
                             finish()
@@ -108,10 +123,11 @@
 
     /**
      * Attaches watchers to both fields so the button state is rechecked after every edit; the
-     * button opens the camera preview screen.
+     * button opens the camera preview screen. Called once, from onCreate, because every call would
+     * add a further watcher.
      */
     private fun setUserId() {
-        findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -124,37 +140,52 @@
             override fun afterTextChanged(editable: Editable) {
                 userCode()
             }
-        })
-
-        findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                userCode()
-            }
-        })
-        findViewById<Button>(R.id.butConet).setOnClickListener {
+        }
+        etName.addTextChangedListener(watcher)
+        etCode.addTextChangedListener(watcher)
+        butConet.setOnClickListener {
             CameraPreviewActivity.start(this)
         }
     }
     /**
      * Both values are trimmed before measuring; for example, a 2-character name with a
-     * 15-character ID enables the button, while a 14-character ID keeps it disabled.
+     * 15-character ID enables the button, while a 14-character ID keeps it disabled. A running
+     * attempt keeps it disabled whatever the fields hold.
      */
     private fun userCode() {
-        val etName = findViewById<EditText>(R.id.etName)
-        val etCode = findViewById<EditText>(R.id.etCode)
-        val butConet = findViewById<Button>(R.id.butConet)
         val strName = etName.text.trim().toString()
         val code = etCode.text.trim().toString()
-        butConet.isEnabled = strName.length > 1 && code.length > 14
+        butConet.isEnabled = !attemptRunning && strName.length > 1 && code.length > 14
+    }
+
+    /**
+     * Shows the entry form in place of the stored details.
+     */
+    private fun showForm() {
+        llRealName.visibility = View.GONE
+        llRealId.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks the form for the liveness check and the submission. The form is also made visible,
+     * since an activity recreated behind the camera screen gets the token before any status.
+     */
+    private fun beginAttempt() {
+        attemptRunning = true
+        showForm()
+        etName.isEnabled = false
+        etCode.isEnabled = false
+        userCode()
+    }
+
+    /**
+     * Unlocks the form after a failed attempt, with the entered values still in place.
+     */
+    private fun endAttempt() {
+        attemptRunning = false
+        etName.isEnabled = true
+        etCode.isEnabled = true
+        userCode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,7 +200,12 @@
         }
     }
 
+    /**
+     * Starts an attempt. Every outcome except a passing check ends it here; a passing check hands
+     * the still running attempt to setRealName.
+     */
     private fun recheckLivePerson(token: String) {
+        beginAttempt()
         showLoading()
         OkHttpRequestUtil.getInstance()
             .formPost(
@@ -180,6 +216,7 @@
                     override fun onResponse(result: String) {
                         hindLoading()
                         val response = JSON.parseObject(result, RealLiveResponse::class.java)
+                        if (response.data.reasonType != 1) endAttempt()
                         // Only reasonType 1 proceeds to final submission; every other value,
                         // including ones not listed, shows a toast and leaves the form open for
                         // another attempt.
@@ -200,6 +237,7 @@
 
                     override fun onFailure(code: String, error: String) {
                         hindLoading()
+                        endAttempt()
                         ToastUtils.showShort("" + error)
                     }
                 }
@@ -207,25 +245,27 @@
     }
 
     /**
-     * Reads the fields at submit time, so edits made after the liveness check are what get sent.
+     * Second half of an attempt. The fields have been locked since the liveness check began, so
+     * the values read here are the ones the user had entered by then.
      */
     private fun setRealName(token: String) {
         showLoading()
         // Unlike userCode, these values are sent untrimmed.
-        val name = findViewById<EditText>(R.id.etName).text.toString()
-        val code = findViewById<EditText>(R.id.etCode).text.toString()
+        val name = etName.text.toString()
+        val code = etCode.text.toString()
         OkHttpRequestUtil.getInstance()
             .formPost(this, "/member/account/verified",JSON.toJSON(VerifyRealInfoRequest(name,code,token)).toString(),
                 object : OkHttpRequestUtil.ICallBack{
                     override fun onResponse(result: String) {
                         hindLoading()
                         ToastUtils.showShort("认证成功")
-                        // Closing only on success; a failure keeps the form so the user can retry.
+                        // Closing only on success; a failure unlocks the form so the user can retry.
                         finish()
                     }
 
                     override fun onFailure(code: String, error: String) {
                         hindLoading()
+                        endAttempt()
                         ToastUtils.showShort("" + error)
                     }
                 })
